The league picker adapter gives every item of its list a row, so each league is followed by whatever team rows were supplied. Those team rows offer no action, yet someone who only wants to pick a league has to scroll past all of them. A screen should be able to switch the team rows off and on while the list is displayed, without supplying a different list. League rows should stay in place when this happens, and choosing a league must work as before. Team rows remain visible unless a screen asks otherwise.

At present the adapter treats `list` as the exact set of rows. `getItemCount` returns `list.size`, `getItemViewType` looks at `list[position]`, and both branches of `onBindViewHolder` read their model from `list[position]`. An adapter position and a list index are therefore the same number, and there is no way to hold an item without also giving it a row.

That is awkward for a picker. Only league rows carry a choose button, and a team row is just bound with `updateView` and does nothing else. A screen that wants a short list of leagues has to filter the items itself, assign the result to `list`, and keep the full list somewhere to bring the teams back. Each such assignment also runs `notifyDataSetChanged()`, which redraws everything and gives RecyclerView no information about which rows survived.

I want the adapter to own this, through a Boolean property `showTeams` that defaults to true. The activity that creates the adapter passes only itself as the listener, so a property with a default leaves that constructor call alone. A constructor parameter would be the other obvious choice, but it would fix the answer at creation time, and the point is to be able to switch while the list is on screen.

The central step is to separate the supplied items from the displayed ones. `list` keeps what the caller assigned, and a private `rows` holds what currently has a row. Every lookup by position has to move to `rows`: the count, the view type and both binds. Missing one would be a real bug, because a league position looked up in the full list could land on a team, the `as? LeagueModel` cast would give null, and a recycled row would keep its old content and click handler.

For the filter I use the same distinction that `getItemViewType` makes, which is `LeagueModel` against anything else. An item that is neither a league nor a team gets view type 1 today, so it is hidden together with the teams. Testing for `TeamModel` instead would leave such an item behind as a row without a model to bind. When teams are shown, `rows` is the same instance as `list` and not a copy, so a caller that changes a mutable list in place and notifies the adapter itself still gets the count it gets now. While teams are hidden, `rows` is a filtered copy, and new items have to arrive through an assignment to `list`.

Calling `notifyDataSetChanged()` when the switch flips would be the shortest solution, but it throws away the fact that the league rows do not change. Precise notifications are cheap here because the positions follow from the list order. When hiding, I walk the list from the end, so a removal never shifts a position that is still to be reported. When showing, I walk from the start, and by the time an index is reached every earlier item already has its row, so the list index is also the insert position. Setting the property to its current value has to return early, because otherwise those notifications would announce rows that did not come or go.

Take a list of league A, teams T1 and T2, league B and team T3. Today `getItemCount()` gives 5 and position 1 has view type 1, with no alternative. With the default setting both results stay the same. After `showTeams` becomes false, removals are reported at 4, 2 and 1, the count is 2, and position 1 is league B with view type 0. Switching back reports insertions at 1, 2 and 4 and restores the original five rows in their order.

Assigning a new `list` while teams are hidden must respect the setting, so the setter recomputes `rows` before it notifies. Reading `list` still returns everything that was assigned, including the hidden items. League rows that stay on screen are not bound again by the switch, and that is safe because the click handler captures the model and not a position.

A test should pin down the count and view types for a mixed list in both states, the reported positions in both directions, and the silence when the value does not change. It should also cover a list assigned while teams are hidden, a list with only teams, which gives zero rows, and an empty list. The two documentation comments need a sentence each, since an item in `list` no longer implies a row.

@@ -3,7 +3,8 @@
  * returns 0 for LeagueModel items and 1 for anything else, onCreateViewHolder maps those types to
  * the league and team holder classes, and onBindViewHolder casts the item back to the matching
  * model. Pressing a league row's choose button hands its LeagueModel to the listener, and team
- * rows have no action.
+ * rows have no action. Setting showTeams to false leaves the team rows out, so that only leagues
+ * are listed.
  */
 package com.obdero.record.ligarecord.components.adapters
 
@@ -22,13 +23,29 @@
 
     /**
      * Replacing the list redraws every row. The list may mix LeagueModel and TeamModel items in
-     * any order.
+     * any order. While [showTeams] is false, only the LeagueModel items get a row.
      */
     var list: List<Any> = emptyList()
         set(value) {
             field = value
+            updateRows()
             notifyDataSetChanged()
         }
+
+    /**
+     * Whether the items that are not a LeagueModel get a row. Changing it keeps the league rows
+     * and only inserts or removes the other ones.
+     */
+    var showTeams: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+            if (value) notifyTeamsInserted() else notifyTeamsRemoved()
+        }
+
+    // The items that currently have a row. Adapter positions refer to this list.
+    private var rows: List<Any> = emptyList()
 
     /*-- Interfaces --*/
     fun interface ParticipateLeagueAdapterListener {
@@ -51,7 +68,7 @@
 
                 // This is a safe cast, so if the item is not a LeagueModel, neither the view nor
                 // the click handler is set.
-                val model = list[position] as? LeagueModel
+                val model = rows[position] as? LeagueModel
                 model?.let {
                     holder.updateView(it)
                     holder.binding.chooseButton.setOnClickListener {
@@ -61,7 +78,7 @@
 
             }
             is PrivateLeagueTeamItemViewHolder -> {
-                val model = list[position] as? TeamModel
+                val model = rows[position] as? TeamModel
                 model?.let {
                     // Team rows are always bound with all three flags set to false.
                     holder.updateView(model, false, false, false)
@@ -71,13 +88,34 @@
 
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        return when (list[position]) {
+        return when (rows[position]) {
             is LeagueModel -> 0
             else -> 1
         }
     }
 
+    /*-- Rows --*/
+
+    private fun updateRows() {
+        rows = if (showTeams) list else list.filter { it is LeagueModel }
+    }
+
+    // Goes from the start, so every earlier item already has its row and the list index is the
+    // insert position.
+    private fun notifyTeamsInserted() {
+        list.forEachIndexed { index, item ->
+            if (item !is LeagueModel) notifyItemInserted(index)
+        }
+    }
+
+    // Goes from the end, so a removal never shifts a position that is still to be reported.
+    private fun notifyTeamsRemoved() {
+        for (index in list.indices.reversed()) {
+            if (list[index] !is LeagueModel) notifyItemRemoved(index)
+        }
+    }
+
 }
